The gun tests can only give one fixed loaded MP5 (one round chambered, two in the magazine) and one full magazine. Any other round count means copying a long give command by hand, as several tests already do for 12- and 20-round magazines. Because of this, the edge cases are never covered: an empty chamber over a loaded magazine, a last lone round, and a magazine holding a single round. The tests should be able to ask for a loaded gun or a magazine with any round count. They should use that to pin these low-ammo cases down, while the existing commands stay exactly as they are.

The test class gives its items through Console commands. Two of those commands are fixed strings. GUN is a verified MP5 with `chamber:1d` and `magazine:2d`, plus BulletDamage, Power and RateOfFire. MAG is an SMG 30-round magazine with `capacity:30d`. Every firing test starts from GUN, so every firing test starts from exactly three rounds. Whenever a test needs a different magazine fill, it spells out the whole give command inline. The magazine first-tick test does that twice with `capacity:12d`, the ammo loader test once more with `capacity:12d`, and the unload-then-load test once with `capacity:20d`.

This has two costs. The first is plain duplication. The magazine item id and NBT shape appear in four literal copies besides MAG. If that tag ever needs another key, each copy has to be found and changed. The second cost matters more. Since a loaded gun with other round counts is awkward to write, the boundary cases of the firing and chambering logic are not tested at all. The existing firing test only reaches "chamber 0, magazine 0" by emptying the gun. It never asks what happens with a round-less chamber over a loaded magazine, or with a gun whose only round is the chambered one.

What I want is a small option in the test's own vocabulary: give me a gun with these rounds, or give me a magazine with this capacity. I'll write two static helpers next to the constants. `gun(chamber, magazine)` returns the same give command as GUN with the two counts substituted. `mag(capacity)` returns the magazine give command with the capacity substituted. Both take ints and append them followed by a literal `d`, so `gun(1, 2)` yields `chamber:1d,magazine:2d`, which is character for character what GUN holds today. GUN and MAG then become `gun(1, 2)` and `mag(30)`. Both are still static final Strings under the same names, so any other code referring to them gets the same values.

I considered a builder, or a varargs list of NBT overrides. But the only things tests vary are the two round counts on the gun and the capacity on the magazine. Damage, power and rate of fire are what the damage and cooldown tests rely on, and they should stay fixed. A general NBT merger would also have to parse the SNBT or do string surgery, which is more machinery than the class needs. Two int parameters say exactly what varies.

Because the constants become derived values, a silent formatting slip in the helpers would shift every firing test at once. I'll add a test that compares GUN and MAG against the literal strings they held before. If someone later changes the helper, for example by dropping the `d` suffix so the tags become ints, that test fails by name instead of surfacing as an odd count somewhere else.

The inline copies move onto the helper. The magazine first-tick test gives `mag(12)` twice. Its comments about maxcapacity being set to 30 "whatever the given capacity" and the bar showing 30 − 12 = 18 stay true, because the command is the same string. The ammo loader test gives `mag(12)` before putting it into the loader. The unload-then-load test gives MAG and `mag(20)`. None of those assertions change, since the commands sent to Console are identical.

Then come the new cases. The first is an empty chamber over a loaded magazine: `gun(0, 2)` followed by `use`. The existing firing test describes firing as spending the chambered round and feeding the next one. With nothing chambered there is nothing to spend, so I expect no bullet. I also expect the chamber to stay 0 and the magazine to stay at 2, since the feed comes only after a shot. This pins down that firing does not silently pull a round from the magazine to fire it. That is exactly the gap the menu's Chamber button exists to fill.

The second case is a lone chambered round: `gun(1, 0)` and `use`. One bullet should exist. The chamber should read 0, because nothing is left to feed, and the magazine should stay at 0. After `tick 3`, which the existing test shows is enough for the cooldown to pass, a second `use` must still leave the bullet count at 1. Bullets with no target evidently outlive a few ticks, since the existing firing test counts 3 of them after several `tick 3` steps.

The third case is a longer feed with a fuller gun: `gun(1, 5)` with `use`, `tick 3`, `use`. Under the same firing rule I expect two bullets, a chamber still at 1, and a magazine at 5 − 2 = 3. GUN cannot show this, because its magazine is spent after two feeds. It checks that each shot takes exactly one round from the magazine, not just that the first shot does.

The fourth case goes through the menu with a nearly empty magazine. I give a plain MP5 and `mag(1)`, tick, open the gun menu, put slot 1 into menu slot 0, click Reload, then click Chamber. The reload path is the same one the existing screen test uses with MAG, where it yields "magazine in" and a magazine of 30. Here the magazine should read 1 after reload. Chambering should then move that round, leaving chamber 1 and magazine 0. Clicking Chamber again with a round in place should eject it as an iron nugget, as the existing test shows for the full magazine. As in the existing test, the ejection leaves the chamber at 0, and with nothing left in the magazine both chamber and magazine must end at 0.

Here are two concrete inputs compared. Today, a test wanting a gun with five magazine rounds has to write the full 97-character give command inline with `magazine:5d`. Under the new lines it writes `gun(1, 5)` and gets that same string. Today `mag(20)` does not exist and the reload test carries `"/give @s landelia:smg_30_round_magazine{capacity:20d}"` literally. After the change, `mag(20)` produces exactly that literal.

The header comment at the top of the class describes GUN and MAG as fixed gifts. It has to mention that they are now built by `gun` and `mag`, and that tests can use those helpers to ask for other round counts. Otherwise the comment no longer tells a reader where the varying counts come from.

I keep every existing assertion as it is. Nothing in the current tests is loosened; the only edits to existing tests replace a literal command with a call that returns the identical text. The helper methods go right under the constants, before `boot()`. Initialising a static final field from a static method of the same class is fine here, because the methods read only their arguments and string literals.

The new tests should pin down the NBT counts, chamber and magazine, after each step, plus the bullet count from `bullets()`. They should not pin down any console text besides the iron nugget entity, which is already an established signal in this class. I avoid asserting on refusal text for the empty-chamber shot. The existing tests only show `[refused]` for the cooldown case, not for an empty gun.

@@ -5,7 +5,8 @@
  * joins the Console output of several lines, letting one assertion cover a whole sequence; inv,
  * held and bullets read inventory slots, the held tag and the count of live bullets. GUN gives an
  * MP5 that is already verified and holds one round chambered and two in its magazine, so firing
- * tests skip the first-tick setup; MAG gives a full 30-round SMG magazine.
+ * tests skip the first-tick setup; MAG gives a full 30-round SMG magazine. Both are built by gun
+ * and mag, which tests call directly when they need other round counts.
  */
 package landelia;
 
@@ -24,7 +25,19 @@
 import standin.*;
 
 class GunTest {
-	static final String GUN = "/give @s landelia:mp_5{verified:1b,chamber:1d,magazine:2d,BulletDamage:8d,Power:3d,RateOfFire:2d}", MAG = "/give @s landelia:smg_30_round_magazine{capacity:30d}";
+	static final String GUN = gun(1, 2), MAG = mag(30);
+
+	/**
+	 * Gives an already verified MP5 with the given rounds in the chamber and in the magazine, and
+	 * the same damage, power and rate of fire as GUN.
+	 */
+	static String gun(int chamber, int magazine) {
+		return "/give @s landelia:mp_5{verified:1b,chamber:" + chamber + "d,magazine:" + magazine + "d,BulletDamage:8d,Power:3d,RateOfFire:2d}";
+	}
+	/** Gives an SMG 30-round magazine holding the given number of rounds. */
+	static String mag(int capacity) {
+		return "/give @s landelia:smg_30_round_magazine{capacity:" + capacity + "d}";
+	}
 
 	@BeforeEach
 	void boot() {
@@ -68,7 +81,7 @@
 
 	@Test
 	void magazineFirstTickAndDamageBarWhileHeld() {
-		run("/give @s landelia:smg_30_round_magazine{capacity:12d}", "/give @s landelia:smg_30_round_magazine{capacity:12d}", "tick");
+		run(mag(12), mag(12), "tick");
 		CompoundTag t = held();
 		// The first tick sets maxcapacity to 30 whatever the given capacity.
 		assertEquals(30, t.m_128459_("maxcapacity"));
@@ -173,7 +186,7 @@
 		run("click button:imagebutton_close_icon");
 		// Clearing an empty slot must leave the shared empty stack without a tag.
 		assertFalse(ItemStack.f_41583_.m_41782_(), "clearing an empty slot leaves the shared empty stack untouched");
-		run("/give @s landelia:smg_30_round_magazine{capacity:12d}", "tick", "put 0 0", "click button:imagebutton_close_icon", "close");
+		run(mag(12), "tick", "put 0 0", "click button:imagebutton_close_icon", "close");
 		// Reads the loader's slot 0 through the Forge item-handler capability of the block entity.
 		ItemStack m = Boot.server.m_129783_().m_7702_(new BlockPos(2, 64, 2)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new).getStackInSlot(0);
 		// Clearing resets the ammo type to None and the capacity to 0 but keeps MagazineFor.
@@ -186,7 +199,7 @@
 	void reloadWithAMagazineInUnloadsThenLoadsAfterUnloadTime() {
 		// The second reload, with a magazine already in, first unloads it (slot 1 gets the full 30
 		// back) and loads the 20-round magazine only once the unload time has passed.
-		run("/give @s landelia:mp_5", MAG, "/give @s landelia:smg_30_round_magazine{capacity:20d}", "tick", "key key.landelia.gun_menu", "put 0 1", "click button:button_reload", "put 0 2", "click button:button_reload");
+		run("/give @s landelia:mp_5", MAG, mag(20), "tick", "key key.landelia.gun_menu", "put 0 1", "click button:button_reload", "put 0 2", "click button:button_reload");
 		assertFalse(held().m_128471_("magazine in"));
 		assertEquals(30, inv(1).m_41784_().m_128459_("capacity"));
 		run("tick 22");
@@ -204,4 +217,52 @@
 		run("close");
 		assertEquals("Pistol", inv(1).m_41784_().m_128461_("MagazineFor"));
 	}
+
+	@Test
+	void helpersBuildTheSameCommandsAsTheFixedGifts() {
+		assertEquals("/give @s landelia:mp_5{verified:1b,chamber:1d,magazine:2d,BulletDamage:8d,Power:3d,RateOfFire:2d}", GUN);
+		assertEquals("/give @s landelia:smg_30_round_magazine{capacity:30d}", MAG);
+	}
+
+	@Test
+	void emptyChamberFiresNothingEvenWithRoundsInTheMagazine() {
+		run(gun(0, 2), "use");
+		// Firing needs a chambered round; the magazine is only fed after a shot, so nothing moves.
+		assertEquals(0, bullets());
+		assertEquals(0, held().m_128459_("chamber"));
+		assertEquals(2, held().m_128459_("magazine"));
+	}
+
+	@Test
+	void lastChamberedRoundLeavesTheGunEmpty() {
+		run(gun(1, 0), "use");
+		assertEquals(1, bullets());
+		// With nothing in the magazine to feed, the chamber stays empty after the shot.
+		assertEquals(0, held().m_128459_("chamber"));
+		assertEquals(0, held().m_128459_("magazine"));
+		run("tick 3", "use");
+		assertEquals(1, bullets());
+	}
+
+	@Test
+	void eachShotFeedsExactlyOneRound() {
+		run(gun(1, 5), "use", "tick 3", "use");
+		// Two shots feed two rounds: the chamber is refilled and the magazine drops from 5 to 3.
+		assertEquals(2, bullets());
+		assertEquals(1, held().m_128459_("chamber"));
+		assertEquals(3, held().m_128459_("magazine"));
+	}
+
+	@Test
+	void singleRoundMagazineChambersItsLastRound() {
+		run("/give @s landelia:mp_5", mag(1), "tick", "key key.landelia.gun_menu", "put 0 1", "click button:button_reload");
+		assertEquals(1, held().m_128459_("magazine"));
+		run("click button:button_chamber");
+		assertEquals(1, held().m_128459_("chamber"));
+		assertEquals(0, held().m_128459_("magazine"));
+		// With the magazine dry, chambering again only ejects the round and feeds nothing.
+		assertTrue(run("click button:button_chamber", "entities").contains("minecraft:iron_nugget"));
+		assertEquals(0, held().m_128459_("chamber"));
+		assertEquals(0, held().m_128459_("magazine"));
+	}
 }
